Every entity type in the registry class spells its name twice: once as the registry path and again in the builder's build call. Nothing ties the two together, so a typo or a rename that touches only one of them compiles cleanly and builds the type under a different id from the one it is registered under. The class comment even warns that the strings must match. Adding an entity should mean writing its name once and being sure the registered type carries that name. No existing holder should change its name, type or settings.

Right now each of the seven holders calls ENTITY_TYPES.register with a path such as "dragon_shot". It then passes a supplier that builds the type through EntityType.Builder and ends with build("dragon_shot"). The two strings are typed independently. The javadoc on ENTITY_TYPES admits this when it says the string passed to each build call repeats its registry path. That sentence is a warning written for the reader, because the code does not enforce it.

The risk is a drift that nobody would notice. Suppose someone registers "albion_jewel" but leaves build("albion_jewl"). The holder still resolves, the renderer still binds, and the game still runs. The built type simply carries an id that is not its registry path. That id is probably what the builder uses for its data-fixer type lookup, so a mismatch shows up, if at all, only as a log warning. The same thing can happen on a rename, and on the next entity someone copies from an existing block and half-edits. Today every pair happens to match, so nothing is broken yet. The weakness is in the shape of the code, not in a current value.

What I want is one place that takes the name once and uses it for both purposes. I will add a private static helper, register, that takes the name and a supplier of the configured builder. It hands ENTITY_TYPES.register a supplier that calls builder.get().build(name). Each holder then reads register("holy_water", () -> EntityType.Builder...clientTrackingRange(4)), with no trailing build call. The name can no longer disagree with itself.

I take a Supplier of the builder rather than a finished builder instance, and that choice matters. The current code builds everything inside the lambda, so nothing from EntityType.Builder is touched until entity registration fires. If the helper took an EntityType.Builder directly, Builder.of and sized would run during static initialisation of the class, which is earlier than before. That shift is avoidable, so I keep the laziness. The holder fields stay bound only after registration, as the class comment already promises. The helper needs T extends Entity to satisfy EntityType's bound, and that means importing Entity and java.util.function.Supplier.

I also considered moving to a NeoForge-specific entity register with its own convenience method. That would change the declared type of ENTITY_TYPES, and the mod bootstrap calls DxDEntities.ENTITY_TYPES.register(modBus) on it. The helper leaves that field and its type exactly as they are, and it needs nothing beyond the two imports.

Callers see no difference. Each field keeps its name and its declared type, DeferredHolder<EntityType<?>, EntityType<X>>. The helper's return type is inferred to exactly that from the assignment target and the builder's type argument. Code elsewhere calls DRAGON_SHOT.get().create(...), passes ALBION_JEWEL.get() into constructors, registers renderers, and checks DRAGON_SHOT.getId() against the built-in registry. All of that keeps compiling and gets the same objects. The paths stay "dragon_shot", "white_dragon_emperor" and so on, so saved entities keep their ids. No size, mob category, tracking range or the beam's noSave changes. The beam's chain still reads sized(0.5f, 0.5f).noSave().clientTrackingRange(16) and only loses its build call. The helper is declared after ENTITY_TYPES is initialised, and static methods need no ordering anyway, so the call from each field initialiser is safe.

Two examples. Today "holy_water" registers a supplier that ends in build("holy_water"), and the type is built with id "holy_water". Under the helper, register("holy_water", ...) produces a supplier that ends in build(name) with name equal to "holy_water", so the result is identical. Now take a new entity added by copying a block and changing only the path. Under the present layout it ships with the old build string. Under the helper there is no second string to forget, so the built id always equals the registry path.

The ENTITY_TYPES javadoc needs mending. Its sentence about the repeated string stops being true, so I will replace it with a note that every type goes through register and is built under its own path. The helper gets its own javadoc covering the shared name and the laziness, and it goes after the private constructor so the constructor keeps its comment. The other field comments still describe the hitbox sizes, tracking ranges and noSave correctly, so they stay.

A test should pin down that every holder's registered key path equals the id its type was built with. It should do this for all seven holders, not only the dragon shot that the existing smoke check looks at. It should also confirm that the beam still reports that it cannot be serialised, and that the emperor keeps its MONSTER category and 0.6 by 1.8 dimensions.

@@ -13,7 +13,10 @@
 import io.github.ralrolin.dxdtensura.entity.LonginusSmasherBeam;
 import io.github.ralrolin.dxdtensura.entity.WhiteDragonEmperor;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,8 +28,8 @@
  */
 public final class DxDEntities {
     /**
-     * Like the attachments, this register must join the mod event bus. The string passed to each
-     * builder's build call repeats its registry path.
+     * Like the attachments, this register must join the mod event bus. Every type goes through
+     * {@link #register}, which builds it under its own registry path.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "dxdtensura");
@@ -35,50 +38,60 @@
      * 0.3125 blocks is 5 pixels on each side; clients track it out to 16 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DragonShotProjectile>> DRAGON_SHOT =
-            ENTITY_TYPES.register("dragon_shot", () -> EntityType.Builder
+            register("dragon_shot", () -> EntityType.Builder
                     .<DragonShotProjectile>of(DragonShotProjectile::new, MobCategory.MISC)
-                    .sized(0.3125f, 0.3125f).clientTrackingRange(16).build("dragon_shot"));
+                    .sized(0.3125f, 0.3125f).clientTrackingRange(16));
     /**
      * The only MONSTER type here, with the player's 0.6 by 1.8 hitbox, so it fits wherever a
      * player fits.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WhiteDragonEmperor>> WHITE_DRAGON_EMPEROR =
-            ENTITY_TYPES.register("white_dragon_emperor", () -> EntityType.Builder
+            register("white_dragon_emperor", () -> EntityType.Builder
                     .<WhiteDragonEmperor>of(WhiteDragonEmperor::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f).clientTrackingRange(16).build("white_dragon_emperor"));
+                    .sized(0.6f, 1.8f).clientTrackingRange(16));
     /**
      * Both orbs share a half-block box and an 8-chunk tracking range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EmperorOrb>> EMPEROR_ORB =
-            ENTITY_TYPES.register("emperor_orb", () -> EntityType.Builder
+            register("emperor_orb", () -> EntityType.Builder
                     .<EmperorOrb>of(EmperorOrb::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).clientTrackingRange(8).build("emperor_orb"));
+                    .sized(0.5f, 0.5f).clientTrackingRange(8));
     public static final DeferredHolder<EntityType<?>, EntityType<DemonicPowerOrb>> DEMONIC_POWER_ORB =
-            ENTITY_TYPES.register("demonic_power_orb", () -> EntityType.Builder
+            register("demonic_power_orb", () -> EntityType.Builder
                     .<DemonicPowerOrb>of(DemonicPowerOrb::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).clientTrackingRange(8).build("demonic_power_orb"));
+                    .sized(0.5f, 0.5f).clientTrackingRange(8));
     /**
      * The smallest box and the shortest range here, 4 chunks; HolyWaterItem spawns one per throw.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HolyWaterProjectile>> HOLY_WATER =
-            ENTITY_TYPES.register("holy_water", () -> EntityType.Builder
+            register("holy_water", () -> EntityType.Builder
                     .<HolyWaterProjectile>of(HolyWaterProjectile::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f).clientTrackingRange(4).build("holy_water"));
+                    .sized(0.25f, 0.25f).clientTrackingRange(4));
     public static final DeferredHolder<EntityType<?>, EntityType<AlbionJewel>> ALBION_JEWEL =
-            ENTITY_TYPES.register("albion_jewel", () -> EntityType.Builder
+            register("albion_jewel", () -> EntityType.Builder
                     .<AlbionJewel>of(AlbionJewel::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).clientTrackingRange(8).build("albion_jewel"));
+                    .sized(0.5f, 0.5f).clientTrackingRange(8));
     /**
      * With noSave the beam is left out when its chunk is saved, so a reload never restores one
      * mid-flight.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LonginusSmasherBeam>> LONGINUS_SMASHER_BEAM =
-            ENTITY_TYPES.register("longinus_smasher_beam", () -> EntityType.Builder
+            register("longinus_smasher_beam", () -> EntityType.Builder
                     .<LonginusSmasherBeam>of(LonginusSmasherBeam::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).noSave().clientTrackingRange(16).build("longinus_smasher_beam"));
+                    .sized(0.5f, 0.5f).noSave().clientTrackingRange(16));
 
     /**
      * Holds only static holders and is never instantiated.
      */
     private DxDEntities() {}
+
+    /**
+     * Registers an entity type under {@code name} and builds it with that same name, so the
+     * registry path and the build id cannot drift apart. The builder supplier is only called
+     * once entity registration runs, so nothing is constructed during class loading.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
 }
